When paint draws a list row, the code that places text left, centred or right for alignment 0, 1 or 2 appears twice: once for a node's label and once for its altLabel. Any fix to row placement has to be made in both copies. Row text should be placed in one spot, and what is drawn must stay exactly as it is today.

For each visible row in the on-screen range, paint checks n.label and n.alignment, then n.altLabel and n.altAlignment. For each of the two it runs three separate ifs that call ArenaCanvas.drawShadowText. The x and anchor pairs are x 0 with TOP | LEFT, width / 2 with TOP | HCENTER, and width with TOP | RIGHT, all in textColor. The two blocks differ only in which string and which alignment they read. That is why they can drift apart: a change to one anchor, or to how width is used after the scroll-bar narrowing, would have to be copied by hand into the other.

I want one small private static helper that takes the Graphics, the text, the alignment, the row y, the width and the colour, and holds the three ifs once. Each row then makes two calls, each guarded by its own null check. I pass the colour in rather than reading the textColor field inside the helper, so the helper depends only on its arguments. A switch would also work, but keeping the three ifs matches the file's style. It also keeps the current behaviour that any alignment other than 0, 1 or 2 draws nothing.

Behaviour has to stay the same in every case. The label is still drawn before the altLabel, and a null string is still skipped before any alignment is looked at. An exception from drawShadowText still propagates into paint's catch, which ends the frame just as it does now. Take a row at y 56 with width 168, label "Play" with alignment 1 and altLabel "3" with altAlignment 2. Today that draws "Play" at x 84 centred and "3" at x 168 right-aligned. The helper draws the same two calls in the same order. A label with alignment 5 draws nothing under both versions.

No caller changes, because paint's signature stays the same and the helper is private. A test that paints a list should show the same drawing calls before and after. A render test for each of the three alignments, for both label and altLabel, would pin down the anchors.

@@ -134,19 +134,8 @@
 
 				else
 					{
-					if (n.label != null)
-						{
-						if (n.alignment == 0) ArenaCanvas.drawShadowText(g, n.label, 0, y, Graphics.TOP | Graphics.LEFT, textColor);
-						if (n.alignment == 1) ArenaCanvas.drawShadowText(g, n.label, width / 2, y, Graphics.TOP | Graphics.HCENTER, textColor);
-						if (n.alignment == 2) ArenaCanvas.drawShadowText(g, n.label, width, y, Graphics.TOP | Graphics.RIGHT, textColor);
-						}
-
-					if (n.altLabel != null)
-						{
-						if (n.altAlignment == 0) ArenaCanvas.drawShadowText(g, n.altLabel, 0, y, Graphics.TOP | Graphics.LEFT, textColor);
-						if (n.altAlignment == 1) ArenaCanvas.drawShadowText(g, n.altLabel, width / 2, y, Graphics.TOP | Graphics.HCENTER, textColor);
-						if (n.altAlignment == 2) ArenaCanvas.drawShadowText(g, n.altLabel, width, y, Graphics.TOP | Graphics.RIGHT, textColor);
-						}
+					if (n.label != null) drawAligned(g, n.label, n.alignment, y, width, textColor);
+					if (n.altLabel != null) drawAligned(g, n.altLabel, n.altAlignment, y, width, textColor);
 					}
 
 				y += 16;
@@ -196,6 +185,17 @@
 	}
 
 catch(Exception e) 	{ }	
+	}
+
+/**
+ * Draws text on the row at y, left, centred or right within width for alignment 0, 1 or 2; any
+ * other alignment draws nothing.
+ */
+private static void drawAligned(Graphics g, String text, int alignment, int y, int width, int color)
+	{
+	if (alignment == 0) ArenaCanvas.drawShadowText(g, text, 0, y, Graphics.TOP | Graphics.LEFT, color);
+	if (alignment == 1) ArenaCanvas.drawShadowText(g, text, width / 2, y, Graphics.TOP | Graphics.HCENTER, color);
+	if (alignment == 2) ArenaCanvas.drawShadowText(g, text, width, y, Graphics.TOP | Graphics.RIGHT, color);
 	}
 
 /**
